AccountActionResult has two constructors that each assign all five fields. The Parcel constructor repeats the assignments, including the proto read and its exception wrapping, and skips the account info check that the main constructor applies. As a result, a result rebuilt from a parcel can break the non-null account info rule that every other result keeps. Both construction paths should funnel through one place that owns the invariants. The read order must stay visibly tied to the write order. The parcel format and the class loaders used must not change.

Today the class has a main constructor that takes the five values, calls Intrinsics.checkNotNull on the account info and assigns the fields. It also has a Parcel constructor that assigns the same five final fields itself. That second constructor reads the account id with AccountId's class loader. It then reads the account info through ParcelUtils.readProto inside a try that turns ParcelConversionException into an IllegalStateException, and it reads the remaining three parcelables with ValidationResult's class loader. The two constructors share nothing, so the non-null rule on account info only holds for objects built by callers in code. The AccountFunction, ContinuationTask and similar callers all go through the five-argument constructor, while MultiTypeParcelableCreator goes through the Parcel one and bypasses the check.

The obvious fix is to have the Parcel constructor delegate with this(...). Java evaluates constructor arguments left to right. If the arguments are the reads in the order writeToParcel writes them, the stream is consumed exactly as before: account id, account info, validation result, intent, operation context. The field assignments then live in one constructor only, and the check applies to both paths.

Two things stand in the way of writing the reads inline as arguments. First, the proto read has a checked exception, and a try block cannot sit inside a this(...) argument list. I move it into a private static helper, readAccountInfo, that keeps the same try, the same catch of ParcelConversionException and the same "Failed to convert AccountInfo to Parcelable!" message. Second, three reads share ValidationResult's class loader. Rather than repeating in.readParcelable(ValidationResult.class.getClassLoader()) three times, I add one generic helper, readWithValidationResultLoader. It returns T extends Parcelable, so inference picks ValidationResult, Intent and AccountOperationContext from the matching constructor parameters. The account id read stays inline with AccountId's loader because it is the only read that uses it.

I considered another route: keep the direct assignments and just add a checkNotNull call in the Parcel constructor. That would close the gap but keep two copies of the assignment logic, which is the actual source of drift. I also considered switching the intent and operation context to their own classes' loaders. The existing comment deliberately documents ValidationResult's loader for all three, and changing loaders could alter what unparcels under a custom loader, so I keep them exactly as they are.

The static helpers matter because nothing before this(...) may touch instance state. Both helpers are static and take only the Parcel, so they are legal in the argument list. The two constructors are told apart by arity, so the generic returns do not confuse overload resolution.

On edge cases: a parcel written by writeToParcel from, say, (id, info, null, null, ctx) reads back as id, info, null, null, ctx under both the present and the new lines, because readParcelable writes and reads null markers the same way and the call order is unchanged. A parcel whose proto fails to parse still throws IllegalStateException with the same message and cause. The only difference shows up if ParcelUtils.readProto ever returns null for the account info. Today that yields an object with a null accountInfo. After the change the delegated checkNotNull throws, just as it does when a caller passes null directly. Writers never produce that case, because writeToParcel serialises an accountInfo that was itself checked on construction. So the difference only affects malformed parcels, which is the intended tightening.

Comments need care. The header says writeToParcel and the Parcel constructor must keep the same field order, and that stays true. I extend it to say that the Parcel constructor delegates to the main one. The comment in the main constructor says account info is the only field checked "here". I add that parcel-built results pass through the same check. The old inline comment about the remaining parcelables and their loader moves into the delegating constructor, where it now describes the argument order. writeToParcel gets a short note that its order is mirrored by the argument order of the Parcel constructor, so the coupling is stated at both ends.

Nothing else changes. CREATOR, describeContents, the field names and the public constructor signatures stay put, so the creator and all code-level callers compile unchanged.

A test should write a result with all five fields set to a Parcel, reset the data position and rebuild it through the Parcel constructor. It should assert that each field round-trips, including a null validation result and a null intent. It should also pin down that a corrupt proto still surfaces as IllegalStateException carrying the original ParcelConversionException as its cause.

@@ -2,7 +2,8 @@
  * Bundles the outcome of an account action (account id, account info, validation result, an intent
  * to meet validation, and the operation context) and round-trips it through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and account info
- * travels as a proto rather than as a Parcelable.
+ * travels as a proto rather than as a Parcelable. The Parcel constructor delegates to the main
+ * constructor, so both construction paths share the same checks and field assignments.
  */
 package com.google.apps.tiktok.account.api.controller;
 
@@ -37,7 +38,7 @@
           AccountOperationContext operationContext) {
     this.accountId = activeAccountId;
     // Account info is the only field checked for non-null here; checkNotNull throws on null, while
-    // the other four fields may be null.
+    // the other four fields may be null. Results rebuilt from a Parcel pass through this check too.
     Intrinsics.checkNotNull(activeAccountInfo);
     this.accountInfo = activeAccountInfo;
     this.validationResult = validationResult;
@@ -52,6 +53,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // This order is mirrored by the argument order of the Parcel constructor.
     parcel.writeParcelable(accountId, 0);
     ParcelUtils.writeProto(parcel, accountInfo);
     parcel.writeParcelable(validationResult, 0);
@@ -62,18 +64,28 @@
   public static final Creator<AccountActionResult> CREATOR = new ParcelCreator(8);
 
   public AccountActionResult(Parcel in) {
-    accountId = in.readParcelable(AccountId.class.getClassLoader());
+    // Arguments are evaluated left to right, so the reads happen in the order they were written:
+    // account id, account info, validation result, intent, then operation context. The last three
+    // are read with ValidationResult's class loader.
+    this(
+        in.readParcelable(AccountId.class.getClassLoader()),
+        readAccountInfo(in),
+        readWithValidationResultLoader(in),
+        readWithValidationResultLoader(in),
+        readWithValidationResultLoader(in));
+  }
+
+  private static AccountInfo2 readAccountInfo(Parcel in) {
     try {
       // A proto that fails to parse is rethrown as an unchecked IllegalStateException, so a
-      // corrupt parcel stops construction rather than leaving the final field unassigned.
-      accountInfo = ParcelUtils.readProto(in, AccountInfo2.PARSER, ExtensionRegistries.getDefault());
+      // corrupt parcel stops construction rather than producing a result without account info.
+      return ParcelUtils.readProto(in, AccountInfo2.PARSER, ExtensionRegistries.getDefault());
     } catch (ParcelConversionException e) {
       throw new IllegalStateException("Failed to convert AccountInfo to Parcelable!", e);
     }
-    validationResult = in.readParcelable(ValidationResult.class.getClassLoader());
-    // The remaining parcelables are read with ValidationResult's class loader, in the order they
-    // were written: validation result, intent, then operation context.
-    intent = in.readParcelable(ValidationResult.class.getClassLoader());
-    operationContext = in.readParcelable(ValidationResult.class.getClassLoader());
+  }
+
+  private static <T extends Parcelable> T readWithValidationResultLoader(Parcel in) {
+    return in.readParcelable(ValidationResult.class.getClassLoader());
   }
 }
